Writing a cache header can still blow up or leave garbage behind for some entries. The write method promises to report failure by returning false, but an entry without a key probably escapes as an unchecked exception after the magic number is already in the stream, and an entry without response headers may do the same. Building an entry from a cache entry that has no body fails outright. These entries should be handled cleanly: the body-less one gets a zero size, the keyless one is refused without writing anything, and missing headers are stored as none.

The class moves one cached response's metadata to and from a stream. The constructor copies fields from a `zzb.zza` entry and takes `size` from `entry.data.length`. `writeHeader` writes the magic number, the key, the etag (null becomes an empty string), four longs and the header map, flushes, and returns true. Inside its try it catches only `IOException`, logs the text through `zzt.zzb("%s", ...)` and returns false. Its doc comment states the contract plainly: it returns false instead of throwing when a write fails.

That contract only holds for failures the stream reports as `IOException`. The etag already gets special treatment because a null cannot be written as a string, but the key gets none. `zzw.a(outputStream, this.key)` with a null key probably dereferences the string to get its bytes, which means a `NullPointerException`, not an `IOException`, so it escapes the catch and reaches the caller as a crash. Worse, by then `zzw.a(outputStream, MAGIC)` has already run, so the stream holds a valid magic number followed by nothing. A later `readHeader` on that file passes the magic check and then fails on the key, which is at best a confusing corrupt entry.

The header map has the same exposure. `this.responseHeaders` is copied straight from `entry.zzf`, and if that is null the call `zzw.a(this.responseHeaders, outputStream)` may dereference it too. Whether the helper already tolerates null still has to be checked; I can't rely on it either way, so the safe move is to never hand it a null.

The constructor has a related edge: `entry.data.length` throws when the entry has no body. A response with an empty body may well be represented with null data, and the only thing the constructor wants from it is a length, so zero is the honest answer. The field's doc comment already says `size` is not part of the header and that `readHeader` leaves it at zero, so a zero here fits what the rest of the class already expects of that field.

For the key I want to check before the try block, not inside it. Checking first means nothing at all reaches the stream for a keyless entry, so there is no half-written header to clean up, and the method keeps its promise by logging through the same `zzt.zzb("%s", ...)` call and returning false. An alternative the code seems to invite is widening the catch to `RuntimeException`, but that would still leave the magic number written, would hide genuine programming errors elsewhere in the method, and says nothing about which field was wrong. Another alternative is writing an empty string for a null key, mirroring the etag; I reject that because a key is what the cache looks entries up by, and an empty key read back would silently masquerade as a real one. I only refuse null, not the empty string, because an empty key writes fine today and callers that pass one must keep getting true.

For the header map the right treatment is different: a missing map carries no information, so writing an empty map in its place is lossless. I substitute `Collections.<String, String>emptyMap()` into a local variable rather than assigning the field, so the object's own state and anything a caller later reads from `responseHeaders` stays exactly as it was. That needs a `java.util.Collections` import. On read, such an entry comes back with an empty map rather than null, which is the more useful shape anyway. If the helper already writes a null map as an empty one, the bytes are identical and nothing changes.

None of this touches the stored format. The fields, their order and the magic number stay as they are, and `readHeader` is left alone, so every header written before still reads back the same way. Entries with a key, a body and a header map take exactly the same path as before and produce the same bytes.

Two examples. An entry constructed with key null: today `writeHeader` writes the four magic bytes and then probably throws `NullPointerException` out of the method. Afterwards it logs "Cannot write cache header without a key", writes zero bytes and returns false. A `zzb.zza` whose `data` is null: today `new CacheEntry("k", entry)` throws at `entry.data.length`; afterwards it builds normally with `size` equal to 0, and the rest of the fields copied as before.

The comments need mending alongside. The `size` doc should mention that a missing body gives zero, and the `writeHeader` doc should say that a keyless entry is refused before anything is written. A test should pin down that a null key returns false and leaves a `ByteArrayOutputStream` empty, that an entry with null headers writes successfully and reads back through `readHeader` with an empty map and the same key and longs, that null data gives size zero, and that an ordinary entry still round-trips field for field, including a null etag coming back as null.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Map;
 
 public final class CacheEntry {
@@ -21,8 +22,8 @@
 
     public String key;
     /**
-     * Set from the entry's data length in the constructor; it is not part of the header, so
-     * readHeader leaves it at zero.
+     * Set from the entry's data length in the constructor, or zero when the entry has no data;
+     * it is not part of the header, so readHeader leaves it at zero.
      */
     public long size;
     public String etag;
@@ -37,7 +38,8 @@
 
     public CacheEntry(String key, zzb.zza entry) {
         this.key = key;
-        this.size = entry.data.length;
+        // An entry without a body has nothing to measure, so its size is zero.
+        this.size = entry.data == null ? 0 : entry.data.length;
         this.etag = entry.zza;
         this.serverDate = entry.zzb;
         this.lastModified = entry.zzc;
@@ -68,8 +70,14 @@
 
     /**
      * Returns false instead of throwing when a write fails, after logging the exception text.
+     * An entry without a key is refused the same way before anything is written, so no partial
+     * header is left in the stream.
      */
     public final boolean writeHeader(OutputStream outputStream) {
+        if (this.key == null) {
+            zzt.zzb("%s", "Cannot write cache header without a key");
+            return false;
+        }
         try {
             zzw.a(outputStream, MAGIC);
             zzw.a(outputStream, this.key);
@@ -79,7 +87,12 @@
             zzw.a(outputStream, this.lastModified);
             zzw.a(outputStream, this.ttl);
             zzw.a(outputStream, this.softTtl);
-            zzw.a(this.responseHeaders, outputStream);
+            Map<String, String> headers = this.responseHeaders;
+            if (headers == null) {
+                // A missing header map is written as an empty one, so the entry still reads back.
+                headers = Collections.<String, String>emptyMap();
+            }
+            zzw.a(headers, outputStream);
             outputStream.flush();
             return true;
         } catch (IOException e) {
